When a test ends, the MainActivity it started is still resumed while the app's statics are being cleared. Work that still belongs to that activity can fill them again, and the next test then starts with leftovers from the previous one. The app a test starts should be properly ended before its state is cleared, and the clearing should still happen if ending it fails.

startController builds a MainActivity, takes it through setup and hands the controller to the test, and startApp goes the same way and returns only the activity. Nothing keeps hold of the controller, so nobody ends the activity unless the test does. resetApp then begins with stopKoin and sets AppCache.currentApp and AppCache.accessToken to null while the screen is still resumed. The class comment says the class loader is kept for the tests of a run, so anything a live activity writes after that point lands in the statics the next test reads.

Take a test that calls startApp and finishes while a request is still open. Today isDestroyed is false when accessToken becomes null, and a late answer can set the token again, so the next test may begin with a token it never asked for. With the new order the activity is paused, stopped and destroyed, the main looper gets one more second, and only then is accessToken cleared. A worker that outlasts the two 50 ms sleeps in that idle can still write late, so this narrows the gap a great deal without being an absolute guarantee.

I keep the controllers in a list on the test instance and end them in resetApp, instead of asking each test to do so. Many tests use only the activity from startApp and have no controller to call destroy on. Holding the controller and not the activity matters as well: a test may recreate the screen, and the controller should then give the current activity where a stored reference would be the old one. JUnit makes a new instance for each test, so the list starts empty every time. The controller is noted before idle runs, so an activity whose start-up work throws is still ended.

A test may already have destroyed its activity. In that case isDestroyed is true and the teardown leaves it alone, so onDestroy does not run twice. If a test only paused it, pause is called once more; the framework should tolerate that, but MainActivity's own onPause still has to be checked for it. Tests that start no activity skip the extra idle and pay nothing. Several activities are ended newest first, as a back stack would be. Ending comes before stopKoin because teardown code in the screens probably still asks for injected objects, and because whatever it records on the way out should be cleared too.

Ending the app runs real code that can throw, so the clearing sits in a finally block: the failure still shows in the test that caused it, and later tests do not inherit its state. That does mean a screen that breaks in onPause, onStop or onDestroy now fails tests that pass today, which I consider right. A test for this should start the app, call resetApp, and check that the activity is destroyed and accessToken is null; a second one should destroy the activity itself first and see resetApp finish without error.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * Base of the Robolectric tests: the app's own MyApp starts in each test; what the app and the stand-ins keep in
- * statics is cleared afterwards, since Robolectric keeps one class loader for the tests of a run.
+ * Base of the Robolectric tests: the app's own MyApp starts in each test; afterwards the started activities are
+ * destroyed, then what the app and the stand-ins keep in statics is cleared, since Robolectric keeps one class
+ * loader for the tests of a run.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,11 +43,33 @@
     /** Starts the app as a launcher would and lets the splash end. */
     fun startApp(): MainActivity = startController().get()
 
+    /** What the test has started; the controllers, since a recreated activity is another object. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     /** Starts the app as startApp does; the controller can recreate it as a configuration change does. */
-    fun startController() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    fun startController() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        controllers += it // before idle, so that it is ended even if the start-up work fails
+        idle()
+    }
 
     @After
     fun resetApp() {
+        // A running activity could fill the statics again, so it ends first; they are cleared even if that fails.
+        try {
+            endActivities()
+        } finally {
+            clearStatics()
+        }
+    }
+
+    /** Destroys the activities that the test has left alive, the newest first, and lets their last work end. */
+    private fun endActivities() {
+        if (controllers.isEmpty()) return
+        controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        idle(1)
+    }
+
+    private fun clearStatics() {
         stopKoin()
         AppCache.currentApp = null
         AppCache.accessToken = null
